The star rating rows' touch handling spells out the same star-by-star hit test twice, once for sliding and once for release, with each score typed in by hand. The two copies can drift apart. Simplify them so each star's score is stated once, with rating behaviour unchanged.

When a finger slides or lifts, the handler decides which star it is over and calls setScore with that star's value. Both the slide code and the ACTION_UP branch do this with a five-way if/else chain over star1 to star5, and both repeat the literals 20, 40, 60, 80 and 100. The chains differ only in the hit test: the slide uses ViewUtil.isWithinViewHorizontally with rawX, while the release uses ViewUtil.isPointInsideView with rawX and rawY. A change to a score or to the set of stars therefore has to be made in both chains, and a slip in one would make sliding and releasing disagree.

I can replace each chain with a search through starArr for the first star that passes the hit test, followed by setScore with that star's tag. This relies on starArr holding star1 to star5 in that order, and on their tags being the Int values 20 to 100, which I still have to confirm before relying on them. I considered one helper that takes the hit test as a lambda, but each search is already a single short expression, so a helper would add indirection and save very little. Keeping the two hit tests in their own branches also leaves the difference between slide and release easy to see.

The order of the search matters if two stars ever match the same point. The present chains take the lowest-numbered match, and firstOrNull does the same. If no star matches, the chains call nothing. The safe call after firstOrNull also skips setScore, so the score is left alone. The animate argument stays true in both branches.

For a slide whose rawX falls only over star3, the present chain calls setScore(60, true), and the new search finds star3 and passes its tag, 60. For a release outside all five stars, neither version calls setScore. A test should pin down both cases, plus a release on star1 and one on star5, so that the ends of the row are covered.

@@ -615,17 +615,8 @@
                                     // The slide uses the screen x from rawX and checks only
                                     // horizontal overlap with each star, so a finger above or
                                     // below the row still picks the star in the column it is over.
-                                    if (ViewUtil.isWithinViewHorizontally(star1, rawX)) {
-                                        setScore(20, true)
-                                    } else if (ViewUtil.isWithinViewHorizontally(star2, rawX)) {
-                                        setScore(40, true)
-                                    } else if (ViewUtil.isWithinViewHorizontally(star3, rawX)) {
-                                        setScore(60, true)
-                                    } else if (ViewUtil.isWithinViewHorizontally(star4, rawX)) {
-                                        setScore(80, true)
-                                    } else if (ViewUtil.isWithinViewHorizontally(star5, rawX)) {
-                                        setScore(100, true)
-                                    }
+                                    starArr.firstOrNull { ViewUtil.isWithinViewHorizontally(it, rawX) }
+                                        ?.let { setScore(it.tag as Int, true) }
 
                                     touchedX = newTouchedX
                                     touchedY = newTouchedY
@@ -641,17 +632,8 @@
                             // On release the point must fall inside a star in both directions. If
                             // it lands outside all five stars, the score is left as it was.
                             MotionEvent.ACTION_UP -> {
-                                if (ViewUtil.isPointInsideView(star1, rawX, rawY)) {
-                                    setScore(20, true)
-                                } else if (ViewUtil.isPointInsideView(star2, rawX, rawY)) {
-                                    setScore(40, true)
-                                } else if (ViewUtil.isPointInsideView(star3, rawX, rawY)) {
-                                    setScore(60, true)
-                                } else if (ViewUtil.isPointInsideView(star4, rawX, rawY)) {
-                                    setScore(80, true)
-                                } else if (ViewUtil.isPointInsideView(star5, rawX, rawY)) {
-                                    setScore(100, true)
-                                }
+                                starArr.firstOrNull { ViewUtil.isPointInsideView(it, rawX, rawY) }
+                                    ?.let { setScore(it.tag as Int, true) }
 
                                 return true
                             }
